The last-year supply screen reports every problem as "no data found". When the request fails (no connection, timeout, server error), the user sees an error toast and then a "no data found" dialog, which wrongly suggests the farmer supplied nothing last season. When the server returns records that cannot be read, nothing is reported and the figures just stay as they were. A failed fetch and unreadable records should each end in a clear error dialog. A genuinely empty season should keep the existing no-data dialog, so farmers are not misled about their supply history.

Today the background task in `GetPreviousYearData.doInBackground` catches any exception from `SimpleHttpClient.executeHttpGet`. It dismisses the progress dialog and posts a toast with `R.string.exception_err`, then returns the untouched empty `result`. `onPostExecute` passes that empty string to `setData`. There the split on the start marker yields a single piece, so the `else` branch calls `showDialog()`, whose title is `R.string.txt_no_data_found`. The user therefore gets two contradictory messages in a row: a short-lived error toast, then a lasting dialog claiming there is no data. Only the dialog stays on screen, so the message that remains is the wrong one.

The root cause is that an empty string is doing double duty. It means "the request threw" and it also means "the server answered with nothing usable", and `setData` has no way to tell them apart. The fix is to record the failure separately from the payload. I add a `fetchFailed` field on the activity. The catch block sets it, and `setData` checks it first. If it is set, `setData` shows an error dialog and returns before any marker splitting happens.

I considered two other ways to carry the failure. One is returning a sentinel string from `doInBackground`. The other is passing a flag into `setData` from each of the three call sites in `onPostExecute`. A sentinel would have to be a string the server can never send, and that is fragile next to the marker-based parsing. The three call sites in `onPostExecute` would all need changing for the second option. A field is simpler. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute` and in the handler that runs later on the UI thread, so no `volatile` is needed. The task runs once per `onCreate`, so the flag never needs resetting.

Once the failure has its own dialog, the toast in the catch block only repeats the same `exception_err` text a moment earlier, so it goes. That also removes the `runOnUiThread` detour from the background thread. I keep the early `pd.dismiss()`, because the `onPostExecute` comment about the dialog being "dismissed by the failure path" still relies on it. I add `e.printStackTrace()` to match the catch in the record loop. The comment above the catch now says what happens on failure.

For the dialog itself I need the same OK-returns-to-Dashboard behaviour with a different title. The obvious move is to turn `showDialog()` into `showDialog(int)`, but that cannot work: `Activity` already declares a final `showDialog(int)`, so the code would not compile. Instead I add `showMessageDialog(int titleRes)`, which holds the builder code. `showDialog()` stays as a one-line wrapper passing `R.string.txt_no_data_found`, so every existing no-data path keeps exactly its current title and behaviour.

The second gap is inside the record loop. Each record is parsed in a try block that only prints the stack trace. This is deliberate for a single bad record, since the others still add to the totals. But if every record fails, the user sees `treceipt` set to the record count and the other four views left at their layout text, with no explanation. I count successful passes in `parsedRecords`, incremented as the last statement of the try, so a record only counts once all five views have been written and styled. After the loop, if `rec.length > 1` and `parsedRecords` is still 0, the error dialog is shown.

The `rec.length > 1` guard matters. When the payload splits into a single piece, the loop body never runs because it stops at `rec.length - 1`. That is the case where there are no records to read, not records that failed to read. Today it shows "0" with no dialog, and I leave it that way rather than change a case this task is not about.

Two examples make the difference concrete. If the connection throws, `result` is "" and `fetchFailed` is true. Today that gives the error toast followed by the no-data dialog. Afterwards it gives one dialog titled with `exception_err`, and OK still leads back to Dashboard. In the second example the marker is present and the payload is "A aksstop B", where A has only three `#`-separated fields. `rec` has two pieces and `treceipt` shows 1. Reading index 6 of A throws, and the pass is caught. Today nothing further happens. Afterwards `parsedRecords` is 0 and `rec.length` is 2, so the error dialog appears.

Several paths are unchanged. A response that splits into a single piece without a failed fetch still gets the no-data dialog. The same holds for a payload equal to the marker suffix or one that is only whitespace. The nodata/103 branch still only restyles. A partly readable payload still shows the totals of the records that parsed, with no dialog. `receipt_data` is still written only in the record branch, so the comment in `moveToNextScreen` stays true. I rewrite the `setData` javadoc, because its claim that a failed fetch shows the no-data dialog is no longer true.

A test should pin down both outcomes. A thrown request should show a dialog titled with `exception_err` and no `txt_no_data_found` dialog. A response without the start marker and without a failure should still show `txt_no_data_found`. A payload whose records all lack field 6 should show `exception_err`. A payload with one good and one bad record should show the good record's totals and no dialog.

@@ -54,6 +54,11 @@
      * receipt screen.
      */
     String receipt_data;
+    /**
+     * Set by the background fetch when the request throws, so setData can report a failed
+     * connection rather than an empty season.
+     */
+    private boolean fetchFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +108,18 @@
         }
     }
     /**
-     * Everything after the first start marker is the payload. A failed fetch returns an empty
-     * string, which splits into one piece, so the no-data dialog is shown. A payload of empty
-     * text, nodata or 103 only reapplies the styling to the current view text. Any other payload
-     * is a list of records separated by aksstop.
+     * A failed fetch is reported with the error dialog before the response is looked at, so it is
+     * not mistaken for an empty season. Otherwise everything after the first start marker is the
+     * payload; a response without the marker shows the no-data dialog. A payload of empty text,
+     * nodata or 103 only reapplies the styling to the current view text. Any other payload is a
+     * list of records separated by aksstop; if there are records but none of them can be read,
+     * the error dialog is shown instead of leaving the views unchanged without a word.
      */
     private void setData(String result) {
+        if (fetchFailed) {
+            showMessageDialog(R.string.exception_err);
+            return;
+        }
         String[] values = result.split("AKSAmity@@@@@@@@@@ServiceStart");
         if (values.length > 1) {
             String data=values[1];
@@ -136,6 +147,8 @@
                         String receipts = String.valueOf(rec.length - 1);
                         String w = "";
                         treceipt.setText(receipts);
+                        // Counts the records whose fields could be read, summed and displayed.
+                        int parsedRecords = 0;
                         // Fields are split on '#': index 1 is the amount, index 6 the weight and
                         // index 2 the date. Each pass rewrites every view with the running totals,
                         // so after the loop the views show the totals over all records that
@@ -172,6 +185,7 @@
                                 styleLastSupplyDate();
                                 last_supply_weight.setText(rec[0].split("#")[6]);
                                 styleLastSupplyWeight();
+                                parsedRecords++;
 
                             } catch (Exception ee) {
                                 // A missing field, non-numeric text or short date skips only this
@@ -180,6 +194,11 @@
                                 ee.printStackTrace();
                             }
                         }
+                        // When there were records but every one failed, no total was written, so
+                        // the user is told the data could not be read.
+                        if (rec.length > 1 && parsedRecords == 0) {
+                            showMessageDialog(R.string.exception_err);
+                        }
                     } else {
                         showDialog();
                     }
@@ -190,12 +209,19 @@
         }
     }
     /**
-     * The dialog's OK returns to Dashboard. AlertDialog is cancelable by default, so dismissing it
-     * with back leaves this screen open.
+     * Shows the no-data dialog.
      */
     private void showDialog() {
+        showMessageDialog(R.string.txt_no_data_found);
+    }
+
+    /**
+     * Shows a dialog titled with the given string. Its OK returns to Dashboard. AlertDialog is
+     * cancelable by default, so dismissing it with back leaves this screen open.
+     */
+    private void showMessageDialog(int titleRes) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getString(R.string.txt_no_data_found));
+        dialogBuilder.setTitle(getString(titleRes));
         dialogBuilder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,18 +277,14 @@
                 // left for the marker splits.
                 result = result.replaceAll("<(.|\n)*?>", "");
             } catch (Exception e) {
-                // On failure the result stays empty. onPostExecute still runs, and setData shows
-                // the no-data dialog. The toast is posted because this method runs off the UI
-                // thread.
+                // On failure the result stays empty and the failure is recorded. onPostExecute
+                // still runs on the UI thread, where setData shows the error dialog instead of the
+                // no-data dialog, so no toast is needed here.
+                e.printStackTrace();
+                fetchFailed = true;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getText(R.string.exception_err),Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
             return result;
         }
